Both conversion calls accept a clearResponseBuffer argument but ignore it, so bytes left over from an abandoned or broken stream always stay in front of the next input. Passing true should drop whatever is held in that direction and start a fresh stream before the new bytes are read.

Each direction keeps a RADataReceiver in a field, and each call appends the new bytes to whatever that receiver already holds. Only full frames are popped, so a partial frame stays behind for the next call. That is right for a continuous stream. After a reconnect, or after the caller gives up on a half-read message, it is wrong: the stale bytes are treated as the start of the next frame. Both getDecodedBuffer and getEncodedBuffer already take a clearResponseBuffer flag, but neither reads it, so a caller has no way to ask for a clean start.

The file calls only AppendData, CheckExistFullRAData, PopData, CheckIsBufferEmpty and AppendRAHeader on the receiver. None of these discards held bytes. I don't want to rely on some other method of RADataReceiver being there, so when the flag is true I replace the receiver with a new RADataReceiver(), the same way the constructor builds it. In getDecodedBuffer this happens just before the local dataReceiver is taken from the field, so the rest of the method works on the fresh one. In getEncodedBuffer it happens before the CheckIsBufferEmpty test. The new receiver is empty, so the identification header tagged with type goes in front of the restarted stream, just as it does on the first call.

Callers that pass false get exactly what they get today. The flag acts on one direction only: clearing in getDecodedBuffer leaves mApp2ServerReceiver alone, and the reverse holds too. Both fields are public, so any code that kept a reference to the old receiver would not see the reset. That is probably not done, but it should be checked. The javadoc on mApp2ServerReceiver says held bytes are "still there on the next call", which is no longer always true, so I amend it. I also amend the header comment in getEncodedBuffer. A test should feed part of a frame and then a full frame with the flag true, and expect the full frame to decode. In the encode direction it should check that the header is written again after a clear.

For example, say one decode call leaves three bytes of an unfinished frame. Today the next call prefixes them to the new input, and a complete frame in that input is misaligned. With true passed, those three bytes are discarded and the complete frame is popped and decoded.

@@ -21,7 +21,8 @@
 
     /**
      * Holds app-side bytes for getEncodedBuffer; being a field, whatever it keeps after full
-     * frames are popped is still there on the next call.
+     * frames are popped is still there on the next call, unless that call passes
+     * clearResponseBuffer as true, which starts it afresh.
      */
     public RADataReceiver mApp2ServerReceiver;
     /**
@@ -63,6 +64,10 @@
         // Code 1 is returned unchanged when no full frame is available.
         returnMassage.resultCode = 1;
         List<RAData> RAdataList = new ArrayList<RAData>();
+        if (clearResponseBuffer) {
+            // Bytes left over from earlier calls belong to a stream the caller has given up on.
+            mServer2AppReceiver = new RADataReceiver();
+        }
         RADataReceiver dataReceiver = mServer2AppReceiver;
 
         dataReceiver.AppendData(rawBytes, rawBytesLength, length);
@@ -103,8 +108,13 @@
 
         List<RAData> RAdataList = new ArrayList<RAData>();
 
+        if (clearResponseBuffer) {
+            // Drop bytes held from earlier calls; the empty receiver restarts the stream.
+            mApp2ServerReceiver = new RADataReceiver();
+        }
+
         // The identification header, tagged with type, is written only when the receiver holds
-        // nothing, so it goes in front of a fresh stream.
+        // nothing, so it goes in front of a fresh stream, including one restarted by clearing.
         if (mApp2ServerReceiver.CheckIsBufferEmpty()) {
             mApp2ServerReceiver.AppendRAHeader((byte) RAProtobufConstants.PACKET_TYPE_CHANNEL_IDENTIFICATION, (byte) type, rawBytes, rawBytesLength, length);
         }
